Once the image has been sent, the outcome of an avatar upload should depend on what the server decides about it. Today a single status check that throws a DomainException ends the upload as a failure, even if the server goes on to accept the photo. A failed avatar refresh after acceptance is also reported as a failed upload, which invites users to send the same photo again. An isolated failed check should not end the upload, and a failed refresh should still count as success. Checks that keep failing in a row should still end it early, with their own reason.

After uploadAvatar returns, the image is with the server and the only open question is its verdict. The polling loop asks for that verdict with getProfileAvatarStatus and handles three answers: Success, Failure and Pending. It has no handling for a check that throws. A DomainException from a check leaves upload at once and lands in the catch in uploadPhoto, where it becomes a failure reason. The same path is open to refreshProfileAvatar.perform(), which runs inside the Success branch before null is returned.

Both cases give a wrong result. Suppose the first check throws a DomainException and a second check would answer Success. Under the present lines the second check never happens, and the caller gets the reason of the first exception. Now suppose the first check answers Success and the refresh throws. The server has accepted the photo, but the return null after the refresh is never reached, so the caller is again told that the upload failed. PreviewPhotoViewModel starts the upload through uploadPhoto, so the user probably sees an error and tries again with a photo that is already in place.

For the status check, I catch DomainException around that one call and treat the result as no answer, represented by null in the when. A null answer waits one interval, as Pending does, and uses up one of the ten checks, so the existing bound on the number of checks still holds. In the first example the loop now waits one second, gets Success on the second check, and returns null.

I don't want to forgive every failed check up to the tenth. If the connection is gone for good, the user would wait about ten seconds and then get StatusTimedOut, which hides the real reason. A limit of three failed checks in a row is a reasonable middle ground: when all checks throw, the third one returns its own errorReason after two waits, so about two seconds plus the time the requests take. That is slower than today's immediate failure, and I accept this as the price of surviving a brief problem. A Pending answer resets the count, because it shows that the server can be reached again.

For the refresh, I catch DomainException around perform() and still return null. The attempt still finishes before onSuccess can run, so when the refresh works the caller sees the same order as now. When it fails, onSuccess runs while the locally known avatar may still be the old one. A stale picture is a smaller fault than a false report of failure. Returning a separate result for this case would need a change to the callbacks of uploadPhoto, and nothing here suggests that the caller needs the distinction.

Simply widening or moving the catch in uploadPhoto would not work. At that level an exception no longer tells which step it came from, and the loop has already been left, so polling could not continue. The handling has to sit at the two calls. I keep it to DomainException, so cancellation of the coroutine and unexpected exceptions still propagate as they do now. An exception from uploadAvatar also still ends the upload at once, which is right because the image may not have arrived.

One edge case is a run of failures that is cut short by the overall limit. If eight Pending answers are followed by two failed checks, the count reaches only two, the ten checks are used up, and the result is StatusTimedOut. That fits, since no verdict arrived in time. A Failure answer from the server is still returned immediately with its errorReason. Several comments describe when polling ends and what a successful upload does, so they have to be brought in line.

Tests should pin down these sequences with fake use cases and virtual time: one throwing check followed by Success calls onSuccess; three throwing checks call onFailure with the reason of the third and make no fourth request; two throwing checks, a Pending, two more throwing checks and then Success still succeed, which proves the reset. A last test should let the refresh throw after Success and expect onSuccess once and onFailure never.

@@ -2,7 +2,9 @@
  * Checks photo bytes and runs the upload of a profile avatar. processUpload screens the format
  * first. uploadPhoto then starts, in the caller's scope, the create, PUT and status polling done
  * by upload, and reports through one of two callbacks. Polling is bounded by MAX_STATUS_CHECKS and
- * STATUS_CHECK_INTERVAL_MS. A successful upload refreshes the avatar before onSuccess runs.
+ * STATUS_CHECK_INTERVAL_MS, and ends early after MAX_FAILED_CHECKS_IN_A_ROW failed checks in a row.
+ * A successful upload tries to refresh the avatar before onSuccess runs, and stays successful if
+ * that refresh fails.
  */
 package seek.base.profile.presentation.profilephoto.photoupload
 
@@ -25,7 +27,9 @@
 /**
  * Sends a previewed photo: an avatar is created, the image is PUT to its upload URI, then its
  * status is asked for until the server has accepted or refused it (or [MAX_STATUS_CHECKS] checks
- * pass, reported as StatusTimedOut); on success the profile's avatar is read again.
+ * pass, reported as StatusTimedOut, or [MAX_FAILED_CHECKS_IN_A_ROW] checks in a row fail, reported
+ * with the reason of the last one); on success the profile's avatar is read again, and a failure to
+ * read it does not turn the success into a failure.
  */
 class ProfileAvatarProcessor(
     private val createProfileAvatar: CreateProfileAvatar,
@@ -51,8 +55,9 @@
         onFailure: (ErrorReason) -> Unit,
     ) {
         coroutineScope.launch {
-            // Only DomainException is turned into a failure reason. Any other exception propagates
-            // out of the launched coroutine, and neither callback is called.
+            // Only a DomainException that ends upload is turned into a failure reason. An isolated
+            // failed status check or a failed refresh does not end it. Any other exception
+            // propagates out of the launched coroutine, and neither callback is called.
             val failure = try {
                 upload(processedBytes)
             } catch (e: DomainException) {
@@ -73,19 +78,37 @@
         // Bytes that passed processUpload are treated as JPEG whenever they are not PNG.
         val mimeType = if (bytes.isPng()) "image/png" else "image/jpeg"
         uploadProfileAvatar.uploadAvatar(ProfileAvatarAction.UploadAvatar(created.uploadUri, ImageData(bytes, mimeType)))
-        // Each Pending answer waits one interval before the next check, including after the tenth.
-        // A photo still pending therefore ends after 10 checks and about 10 s of waiting, with
-        // StatusTimedOut.
+        // Each Pending answer or tolerated failed check waits one interval before the next check,
+        // including after the tenth. A photo still without a verdict therefore ends after 10 checks
+        // and about 10 s of waiting, with StatusTimedOut.
+        var failedChecksInARow = 0
         repeat(MAX_STATUS_CHECKS) {
-            when (val status = getProfileAvatarStatus(created.avatarId)) {
+            val status = try {
+                getProfileAvatarStatus(created.avatarId)
+            } catch (e: DomainException) {
+                // The image is already sent, so a failed check says nothing about the photo. Only
+                // a run of failed checks ends the upload, with the reason of the last one.
+                failedChecksInARow++
+                if (failedChecksInARow == MAX_FAILED_CHECKS_IN_A_ROW) return e.errorReason
+                null
+            }
+            when (status) {
                 is ProfileAvatarStatus.Success -> {
-                    // The profile's avatar is refreshed before null is returned, so onSuccess runs
-                    // only after the refresh.
-                    refreshProfileAvatar.perform()
+                    // The refresh is attempted before null is returned, so onSuccess runs only
+                    // after it.
+                    try {
+                        refreshProfileAvatar.perform()
+                    } catch (e: DomainException) {
+                        // The server has accepted the photo, so the upload is still a success.
+                    }
                     return null
                 }
                 is ProfileAvatarStatus.Failure -> return status.errorReason
-                ProfileAvatarStatus.Pending -> delay(STATUS_CHECK_INTERVAL_MS)
+                ProfileAvatarStatus.Pending -> {
+                    failedChecksInARow = 0
+                    delay(STATUS_CHECK_INTERVAL_MS)
+                }
+                null -> delay(STATUS_CHECK_INTERVAL_MS)
             }
         }
         return ErrorReason.Errored(ProfileAvatarStatusErrorDetails.StatusTimedOut)
@@ -105,6 +128,7 @@
 
     private companion object {
         const val MAX_STATUS_CHECKS = 10
+        const val MAX_FAILED_CHECKS_IN_A_ROW = 3
         const val STATUS_CHECK_INTERVAL_MS = 1000L
     }
 }
